The drawer menu can show the wrong account's data. If a logged-in user's menu request is still pending when they log out and the menu reloads, the late reply can put that user's name, avatar and personal tags back into the logged-out menu. Logging out also leaves the previous user's personal tags in the list until the recommended tags arrive, and for good if that request fails or returns a non-zero code. After logout, nothing from the previous account should appear. Only the reply to the most recent menu load should change the menu.

Today `loadMenu` chooses between two requests based on the login state. On the logged-out path it sets `userHomeData` to null and calls `updateHeader()`, so the header shows the not-logged-in texts. It then fires the recommended-tags request. On the logged-in path it fires the user-home request. Whichever request succeeds with code 0 writes its data into the shared fields and calls `adapter.notifyDataSetChanged()`. Nothing ties a response to the call that sent it. Every successful callback writes the fields, no matter how many `loadMenu` calls have happened since.

That causes two problems. The first is a race between the two requests. Say user A is logged in and `loadMenu` sends the user-home request. A logs out before it answers, and `loadMenu` runs again. The header is reset and the hot-tags request goes out. If A's user-home reply arrives after that, its callback assigns `userHomeData` and `tags` and calls `updateHeader()`. The logged-out menu then shows A's avatar, A's name, the like count and A's personal tags, even though the login check now says nobody is logged in. The second problem is that the logged-out branch clears only the header. The comment there says the point is to stop the previous user's data from lingering, but `tags` still holds A's list. It stays on screen until the recommended tags arrive. It stays for good if that request errors, which is ignored, or returns a non-zero code, which keeps the current list.

For the race, I want each request to know whether it still belongs to the latest `loadMenu` call. I plan to keep a counter field that `loadMenu` increments on every call. Each call captures its own value in a final local, since the anonymous callbacks need it final. Each `onSuccess` returns early if the captured value no longer equals the field. An alternative is to re-check `LocalStorage.isLogin` inside each callback. That would miss a user switch from A to B, where both replies come from the logged-in path. It would also still apply an outdated reply that happens to match the current state. Cancelling the in-flight request would be cleaner, but the request builders are only used here through `build().execute(...)`, and they probably offer no cancel handle. A generation check needs nothing beyond this class.

For the lingering tags, the logged-out branch should replace `tags` with a fresh empty list and notify the adapter, right next to the header reset. I use a new list rather than clearing the existing one. The field's contract is replace-as-a-whole, and the list currently held may be one a response handed over. It is not necessarily the one `attachView` created.

Edge cases. Two `loadMenu` calls in the same state, for example logged out twice, now let only the second hot-tags reply apply. The data is the same, so nothing visible is lost. Error callbacks change no state, so they need no check. The user-home `onError` keeps its log line. The callbacks are probably delivered on the main thread, like the adapter notification they already perform, so a plain int field is enough. Item click listeners read `tags` at click time. After a logout the list is empty, so no tag rows should be bound for them to be attached to.

Comments need updating as well. The file header and the `tags` field doc say that each successful response replaces the list. That is no longer true, so both should say that only the response to the latest call does, and the field doc should mention the emptying on logout. The logged-out branch comment should mention tags as well as name and avatar. The "only code 0 replaces the tags" comment stays accurate as written.

Two examples with values. First, A is logged in and `loadMenu` runs as request 1. A logs out and `loadMenu` runs as request 2, then A's user-home reply arrives with code 0. Today the header shows A's `getUser_name()` and the list shows A's tags. With the change, request 1 is not equal to the current value 2, so the reply is dropped and the header keeps the `not_login` text. Second, the hot-tags reply after a logout comes back with a non-zero code. Today A's tags stay listed. With the change, the list is already empty, so it stays empty.

A test should control when replies arrive. It should cover a late user-home reply after a logged-out reload, check that `setMenuUserName` is not called with the old name and that `getTags()` stays empty, and check that `getTags()` is empty right after a logged-out `loadMenu`.

@@ -1,8 +1,8 @@
 /*
  * Drives the drawer menu by picking one of two requests from the login state, then filling the
  * header and the tag list and telling the adapter to redraw. The presenter is the adapter's
- * binder, so the adapter and the item click listeners read the same tags field, which each
- * successful response replaces as a whole. attachView must run before loadMenu or any listener,
+ * binder, so the adapter and the item click listeners read the same tags field, which a successful
+ * response to the latest loadMenu call replaces as a whole. attachView must run before loadMenu or any listener,
  * since it creates the adapter and the empty tag list they use. The click listeners check login
  * state when clicked, not when they are created.
  */
@@ -43,7 +43,8 @@
     private LeftDrawerAdapter adapter;
     /**
      * Starts empty so the adapter can read it before any response arrives. After that it is
-     * replaced, never appended to, by each successful response.
+     * replaced, never appended to, by a successful response to the latest loadMenu call, and it
+     * is emptied when loadMenu finds the user logged out.
      */
     private List<ShowOffTagData> tags;
     /**
@@ -51,6 +52,12 @@
      * user-home response.
      */
     private UserHomeData userHomeData;
+    /**
+     * Counts loadMenu calls. Each request keeps the value from its own call, and a response whose
+     * value is no longer current is dropped, so a slow reply for an earlier login state cannot
+     * overwrite the menu of the current one.
+     */
+    private int menuRequestId;
 
     @Override
     public void attachView(IFlowingMenuView view) {
@@ -63,13 +70,18 @@
 
     @Override
     public void loadMenu() {
+        // Any response still pending from an earlier call is stale from here on.
+        final int requestId = ++menuRequestId;
+
         // When logged out, the header is reset and recommended tags of type "hot" with top "10"
         // are fetched instead of the user's own tags.
         if (!LocalStorage.isLogin(attachedView.getContext())) {
-            // Clearing this first stops a previous user's name and avatar from staying in the
-            // header.
+            // Clearing these first stops a previous user's name, avatar and personal tags from
+            // staying in the menu, even when the recommended tags never arrive.
             userHomeData = null;
             updateHeader();
+            tags = new ArrayList<>();
+            adapter.notifyDataSetChanged();
 
             new ShowOffRecommendTagsRequestBuilder()
                     .setType("hot")
@@ -82,6 +94,10 @@
 
                         @Override
                         public void onSuccess(ShowOffRecommendTags showOffRecommendTags, String s, String s1, boolean b) {
+                            // A later loadMenu call has superseded this request.
+                            if (requestId != menuRequestId) {
+                                return;
+                            }
                             // Only code 0 replaces the tags; any other code keeps the current
                             // list, and errors are ignored.
                             if (showOffRecommendTags.getCode() == 0) {
@@ -103,6 +119,11 @@
                 .execute(UserHome.class, new RequestCallback<UserHome>() {
                     @Override
                     public void onSuccess(UserHome userHome, String json, String cookie, boolean isLocal) {
+                        // A later loadMenu call has superseded this request, possibly after a
+                        // logout, so this user's data must not reach the menu.
+                        if (requestId != menuRequestId) {
+                            return;
+                        }
                         if (userHome.getCode() == 0) {
                             userHomeData = userHome.getData();
                             tags = userHome.getData().getTags();
